Printing a batch of Excel files stops at the first file that fails. If one workbook cannot be opened, or printing it throws, every file after it is silently skipped. The workbook that failed during printing is left open in the hidden Excel. The only summary line appears when everything succeeded, and it always reports the full list size. A failure while quitting Excel also escapes from printContent and skips releasing the COM thread.

Each file should be attempted on its own, and a failing workbook should still be closed. The log should report how many files really printed and which ones failed. Shutdown should always complete.

Right now printContent wraps the whole job in one try block. That covers starting Excel, getting Workbooks, and the loop that runs Open, PrintOut and Close for each name. Any exception inside the loop jumps straight to the single catch, which logs it. The remaining names in xlsFileNames are never attempted. The comment above the summary line admits this: the line is reached only when every file printed, and the first failure skips the rest.

This matters because the method is a batch printer. The subclass used by the print server calls super.printContent() after filling the list and the copy count. The test class deliberately feeds it a list whose first entry is an error workbook followed by a normal one. Under the present code the normal file after a broken one never prints. The only trace is an error message that says nothing about which file was being handled.

There is a second, smaller leak in the same loop. Open succeeds and returns a workbook, then PrintOut throws, for example because of a bad printer name or a spooler problem. Control then leaves the loop before the Close call, so the workbook stays open in the invisible Excel instance until Quit. Excel is told to quit in the outer finally, so this usually gets cleaned up. Still, nothing closes the workbook explicitly, and if Quit itself fails the workbook is left behind.

That leads to the third weakness, in the finally block. xl.invoke("Quit") is called bare. If the COM call fails, for instance because the Excel process has already died, the JACOB exception propagates out of the finally. ComThread.Release() on the next line is skipped, and printContent throws to its caller. No other failure in this method does that; everything else is caught and logged.

The fix I want keeps the overall shape of the method. Each file gets its own try/catch/finally inside the loop. The workbook variable is declared as null before the try and assigned from Open. PrintOut runs next, and a counter of printed files goes up only after PrintOut returns. The per-file catch logs the file name together with the exception and adds the name to a list of failed files. Then the loop moves on. The per-file finally closes the workbook whenever Open produced one, still with SaveChanges false. That Close is wrapped in its own try/catch, so a failing Close is logged with the file name and does not disturb the next file. The counter is bumped before Close, because a failed Close does not undo a print that already went to the spooler.

After the loop, the info line reports the counter instead of xlsFileNames.size(). When the failed list is not empty, an error line gives its size and the names. The outer catch stays. It now only sees failures in starting Excel, setting Visible, getting Workbooks, or reading Version. In the finally, Quit goes inside a try/catch that logs. ComThread.Release() then always runs, and printContent no longer throws on a broken shutdown.

I considered moving the per-file work into a private helper. That would avoid re-indenting the Open and PrintOut calls. But the method is short, the existing comments sit right next to those calls, and an inline try/finally reads closer to how the file is already written. I also considered collecting the failures and rethrowing at the end. Callers of printContent today see an exception from it only when Quit fails, so throwing would change what the print server sees. The void signature and the catch-and-log style stay.

Example one: the list is [xls/error.xls, xls/460.xls] and the first file cannot be opened. Today Open throws on the first name, the outer catch logs the message, 460.xls is never opened, and no info line appears. Afterwards, Open throws for error.xls and workbook stays null, so nothing is closed. The failure is logged with the name and error.xls goes into the failed list. 460.xls then opens, prints with the configured copies, and closes. The log ends with "成功打印1个文件" and "1个文件打印失败: [xls/error.xls]".

Example two: two good files and a printer name Excel rejects. Today PrintOut throws on the first file, its workbook is never closed by the loop, and the second file is skipped. Afterwards, both attempts fail at PrintOut, and both workbooks are closed in the per-file finally. The summary reads "成功打印0个文件" plus an error line naming both files. The result is noisier, but it is accurate, and nothing stays open.

Edge cases: if the Excel process dies partway through, every following Open fails quickly and is recorded. Quit then fails too, but that is now logged and Release still runs. The same exception variable name e in the nested catches is legal, because none of them sits inside the scope of the outer catch. readonly and visible are untouched, and so are the Open and PrintOut arguments. The printed count and failed list are local to the call, so repeated calls on the same object start clean.

Comments need mending where the change makes them false. The header says each file is opened, printed and closed, and says nothing about failures. It should now say a failing file is logged and skipped. The comment on the summary line, which claims the first failure skips the rest, must go. The Close comment should mention that it runs after a failed PrintOut as well. The Quit comment should say a failing Quit no longer blocks the release. The javadoc on printContent, which only says 执行, gets a sentence on the per-file behaviour.

A test should pin down three things, and can drive the method the way the existing test already does. First, a list with a broken workbook before a good one still prints the good one. Second, the summary count equals the number of files whose PrintOut returned, not the list size. Third, printContent returns normally even when every file fails.

@@ -2,7 +2,8 @@
  * Prints a list of Excel files by driving Excel through COM with the Jacob bridge. The setters
  * fill the file list, printer name and copy count, and these must be set before printContent is
  * called. printContent starts a hidden Excel, opens each file read-only, prints it, and closes it
- * without saving. Whatever happens, it quits Excel and releases the COM thread at the end.
+ * without saving. A file that fails to open or print is logged and skipped, and the rest of the
+ * list is still printed. Whatever happens, it quits Excel and releases the COM thread at the end.
  */
 package fenbenia.print.xls;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * 执行
+	 * 每个文件单独打印, 某个文件失败只记录日志, 不影响其余文件
 	 */
 	public void printContent(){
 		if (xlsFileNames == null || xlsFileNames.size() == 0){
@@ -58,6 +60,8 @@
 		boolean readonly = true;
 		boolean visible = false;
 		ActiveXComponent xl = null;
+		int printed = 0;
+		List<String> failed = new ArrayList<String>();
 		try {
 			// The COM thread must be set up before the Excel object is created; the finally block
 			// releases it even when creation fails.
@@ -67,36 +71,60 @@
 			Dispatch workbooks = xl.getProperty("Workbooks").toDispatch();
 			for(String fileName : xlsFileNames){
 				logger.debug("Printing " + fileName +" copies=" + copies);
-				// Open's second and third arguments are UpdateLinks false and ReadOnly true, so
-				// the file is opened read-only and its links are not refreshed.
-				Dispatch workbook = Dispatch.invoke(workbooks, "Open", 1,new Object[] {
-						fileName,
-						new Variant(false),
-						new Variant(readonly),
-				},new int[1]).toDispatch();
+				Dispatch workbook = null;
+				try {
+					// Open's second and third arguments are UpdateLinks false and ReadOnly true, so
+					// the file is opened read-only and its links are not refreshed.
+					workbook = Dispatch.invoke(workbooks, "Open", 1,new Object[] {
+							fileName,
+							new Variant(false),
+							new Variant(readonly),
+					},new int[1]).toDispatch();
 				
-				// PrintOut arguments: default From and To, the copy count, no preview, then the
-				// printer name, left out for "default" so that Excel's current printer is used.
-				Dispatch.call(workbook, "PrintOut",
-						Variant.DEFAULT,
-						Variant.DEFAULT, 
-						new Variant(copies),
-						new Variant(false), 
-						"default".equals(activePrinter) ? Variant.DEFAULT : activePrinter
-						);
-				// Closing with SaveChanges false keeps Excel from prompting to save or writing the
-				// file back.
-				Dispatch.call(workbook, "Close", new Variant(false));
+					// PrintOut arguments: default From and To, the copy count, no preview, then the
+					// printer name, left out for "default" so that Excel's current printer is used.
+					Dispatch.call(workbook, "PrintOut",
+							Variant.DEFAULT,
+							Variant.DEFAULT, 
+							new Variant(copies),
+							new Variant(false), 
+							"default".equals(activePrinter) ? Variant.DEFAULT : activePrinter
+							);
+					printed++;
+				} catch (Exception e) {
+					// A file that cannot be opened or printed is recorded and the loop moves on,
+					// so one bad file does not cost the rest of the list.
+					failed.add(fileName);
+					logger.error("打印失败: " + fileName + ", " + e.getMessage(), e);
+				} finally {
+					// Closing with SaveChanges false keeps Excel from prompting to save or writing the
+					// file back. It also runs after a failed PrintOut, so the workbook does not stay
+					// open in the hidden Excel.
+					if (workbook != null) {
+						try {
+							Dispatch.call(workbook, "Close", new Variant(false));
+						} catch (Exception e) {
+							logger.error("关闭失败: " + fileName + ", " + e.getMessage(), e);
+						}
+					}
+				}
 			} 
-			// Reached only when every file printed without an exception; the first failure skips
-			// the remaining files.
-			logger.info("Excel(Ver " + xl.getProperty("Version") + ") 成功打印" + xlsFileNames.size() + "个文件");
+			// printed counts only the files whose PrintOut returned; failed holds the others.
+			logger.info("Excel(Ver " + xl.getProperty("Version") + ") 成功打印" + printed + "个文件");
+			if (!failed.isEmpty())
+				logger.error(failed.size() + "个文件打印失败: " + failed);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		} finally {
 			// Quit runs after failures too, so the hidden Excel started above does not stay
-			// running.
-			if (xl != null) xl.invoke("Quit");
+			// running. A failing Quit is only logged, so the COM thread is still released.
+			if (xl != null) {
+				try {
+					xl.invoke("Quit");
+				} catch (Exception e) {
+					logger.error("退出Excel失败: " + e.getMessage(), e);
+				}
+			}
 			ComThread.Release();
 			logger.debug("ComThread Release");
 		}
